When a screen reopens its Realm or closes it on destroy, nothing is recorded. An instance left open, or a reopen that lands on the same Realm file as before, therefore goes unnoticed. Please leave a debug trace at both moments, naming the screen and how many instances remain open on the thread. What screens do with their Realm must not change.

updateRealm closes the instance the screen holds, if there is one, and takes the default instance again. onDestroy closes the instance and clears the field. Both are silent. The comment in updateRealm says that instances are reference-counted per thread and that closing first keeps the count from growing, yet that count can't be observed anywhere in these lines. If some code on the main thread takes an instance and never closes it, these two methods look exactly the same as when everything is balanced.

The second blind spot is the outcome of the reopen. updateRealm presumably exists because the default Realm can change, probably with the account. If it runs before the default has been switched, the screen gets the same file back and nothing says so. GroupDetailActivity calls updateRealm right after super.onCreate, so this is a live path. I want the trace to separate three outcomes: a first open when the screen held no Realm, a reopen of the same file, and a switch to another file.

Realm can report the count itself through getLocalInstanceCount, which takes a configuration, so I don't need a counter of my own that could drift from the truth. The configuration has to be taken from the instance before it is closed and the field cleared. The count has to be read after the close in onDestroy, and after the reopen in updateRealm. I compare configuration paths rather than whole configurations, because two configurations built separately for one file may differ in other settings. The path itself stays out of the message, since a file name may well identify an account. One small private helper writes the line, so both methods word it alike, and the runtime class name tells which screen it was.

Take a screen that is the only holder of its file and calls updateRealm while the default is unchanged. Today it ends up with a fresh instance and no output. With the trace it gets the same instance, plus a line saying it reopened the same Realm file with 1 instance open on the thread. When that screen is destroyed, the line reports 0. If another screen still holds the file, the same two lines report 2 and 1. A non-zero number at destroy is therefore not an error by itself, which is why I log at debug level and not as a warning; the sign of a leak is a number that climbs each time the same screen is opened and left.

The order of close and open stays as it is, and a screen without a Realm still does nothing in that branch of onDestroy and logs nothing there. A test should pin down the three outcomes of updateRealm, and that the count reported at destroy excludes the instance just closed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import im.mixbox.magnet.data.CommunityContext;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 /**
  * Base of the app's screens. onCreate opens Realm when needSetupRealm() says so, then runs
@@ -33,6 +35,8 @@
  * The screen's community id starts as the previous screen's and can be changed by setCommunityId.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set to this in onCreate, so inner listeners can reach the screen.
@@ -124,10 +128,30 @@
     protected void updateRealm() {
         // Realm instances are reference-counted per thread; closing the old one before opening the
         // new one keeps the count from growing.
+        RealmConfiguration previous = null;
         if (realm != null) {
+            previous = realm.getConfiguration();
             realm.close();
         }
         realm = Realm.getDefaultInstance();
+        RealmConfiguration current = realm.getConfiguration();
+        if (previous == null) {
+            logRealm("opened its first Realm in updateRealm", current);
+        } else if (previous.getPath().equals(current.getPath())) {
+            logRealm("reopened the same Realm file", current);
+        } else {
+            logRealm("switched to another Realm file", current);
+        }
+    }
+
+    /**
+     * Logs what this screen did with its Realm and how many instances of that file the current
+     * thread still holds. A count that climbs each time a screen is opened and left means a leak.
+     */
+    private void logRealm(String event, RealmConfiguration configuration) {
+        // The file path is left out, since its name may identify the user.
+        Log.d(TAG, getClass().getSimpleName() + " " + event + ", instances open on this thread: "
+                + Realm.getLocalInstanceCount(configuration));
     }
 
     /**
@@ -187,8 +211,11 @@
         // Closed after super.onDestroy, so fragments destroyed inside that call can still use the
         // Realm.
         if (realm != null) {
+            RealmConfiguration configuration = realm.getConfiguration();
             realm.close();
             realm = null;
+            // Logged after the close, so the count leaves out this screen's own instance.
+            logRealm("closed its Realm in onDestroy", configuration);
         }
     }
 }
